The expert-lecture screen creates its three tab fragments up front in onCreate and hands those same instances to the pager adapter. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the fragments the pager was showing. The adapter then never uses the freshly built ones, so the activity's fragment list no longer matches what is on screen. The list should always hold the fragments the pager actually shows, on first launch and after recreation, and each tab's fragment should still line up with its title.

Right now onCreate always builds three new fragment objects, puts them into lists, and passes that list to the inner adapter. The adapter's getItem simply returns fragmentList.get(position). On a first launch this works. The pager asks for positions 0, 1 and 2, gets the prebuilt instances, and adds them to the FragmentManager.

Recreation is where it goes wrong. A FragmentPagerAdapter does not call getItem for every position. It first looks in the FragmentManager for a fragment it added earlier for that position, and it calls getItem only when none is found. After a rotation the FragmentManager has already restored the three fragments from saved state, so the pager reuses those. The three new instances made in onCreate are never attached, and lists then refers to fragments with no view and no lifecycle.

Take one rotation as an example. Under the present lines, lists holds three new objects that are never added. The pager shows the three restored objects, and the two sets are different. Any code that reaches into lists to talk to the visible tab would talk to a dead fragment. Under the new lines, lists starts as three empty slots and the adapter fills each slot with the instance the pager really uses. That is a fresh fragment on first launch and the restored one after rotation, so lists matches the screen in both cases. Building fragments that will be thrown away also costs work on every recreation.

There is a second, smaller issue. The getItem contract expects a new fragment each time it is called, because the pager calls it only when it needs one. Returning a long-lived instance from a list happens to work with this adapter type, but it fights that contract. I want getItem to create the fragment for a position: position 0 gives zhiyuanjiangtangone_fragment, 1 gives the two fragment and anything else gives the three fragment. That is the same order in which onCreate adds them today, so each tab keeps the same content and the same title.

To learn which instance the pager really uses, I override instantiateItem. The superclass version already does the FragmentManager lookup and falls back to getItem. Whatever it returns is the fragment that is shown, so I cast it to Fragment, store it in fragmentList at that position, and return it unchanged. This hook covers both the fresh and the restored case in one place, without copying the adapter's internal tag format into this class. I did consider rebuilding the tags by hand and calling findFragmentByTag in onCreate when savedInstanceState is not null. That ties the activity to a private naming scheme, so I prefer the override.

For the list, onCreate now fills lists with one null per title entry instead of three instances. getCount still returns fragmentList.size(), so the page count stays 3. Tying the size to title.length also means getPageTitle can never be asked for an index the array lacks. The comment on title claimed the order must match the order fragments are added to lists, which will no longer be true. It should instead say the order must match the positions getItem creates, and that the number of titles sets the page count. The adapter's class comment has to describe the new behaviour too. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs an import next to the existing View import.

There are some edge cases. Between the list being filled with nulls and the pager's first layout pass, the slots are empty. Nothing in onCreate reads them in that window. setOffscreenPageLimit only reads lists.size(), which is still 3, and its comment about every fragment staying alive stays accurate. Once the pager lays out, the offscreen limit covers all three pages, so all three slots fill. Because FragmentPagerAdapter only detaches a fragment on destroyItem and keeps it in the manager, the stored reference stays valid while the activity lives. Overriding destroyItem is therefore not needed.

What callers get is unchanged. The launching code still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity, and it gets three tabs with the same labels in the same order and the same fragment type on each page. No public name changes. The adapter class and its constructor keep their signatures, and the lists field stays as it is.

A test should pin down that after setup the pager adapter reports three pages. It should check that the fragment at each slot is of the expected type for its title, and that each stored fragment is added to the activity's FragmentManager. A second case should recreate the activity through the controller and assert that the fragments stored in the list are the ones the FragmentManager holds, rather than detached new instances. That check would fail under the present lines and pass under the new ones.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,7 @@
     private TabLayout tabLayout3;
     /**
      * Tab labels, read by getPageTitle with the pager position, so their order must match the
-     * order fragments are added to lists below.
+     * positions adapter.getItem creates fragments for. Their count also sets the page count.
      */
     String[] title={"专家讲专业","专家讲大学","专家讲报考"};
     @Override
@@ -47,9 +48,11 @@
         });
         pager=(ViewPager)findViewById(R.id.viewpager);
        lists=new ArrayList<>();
-        lists.add(new zhiyuanjiangtangone_fragment());
-        lists.add(new zhiyuanjiangtangtwo_fragment());
-        lists.add(new zhiyuanjiangtangthree_fragment());
+        // One slot per tab. The adapter fills each slot with the fragment the pager really shows,
+        // whether it is created fresh or restored by the FragmentManager after recreation.
+        for (int i = 0; i < title.length; i++) {
+            lists.add(null);
+        }
         tabLayout3=(TabLayout)findViewById(R.id.tabLayout3);
         // The tabs are filled from getPageTitle once the adapter is set on the pager two lines
         // later.
@@ -61,8 +64,9 @@
         pager.setAdapter(adapter);
     }
     /**
-     * Keeps the list it is given and serves fragments from it by position; getCount is that list's
-     * size.
+     * Creates a fresh fragment per position in getItem and records, in the list it is given, the
+     * fragment the pager actually uses at each position (after recreation that is the one the
+     * FragmentManager restored); getCount is that list's size.
      */
     public class adapter extends FragmentPagerAdapter {
         private  List<Fragment> fragmentList;
@@ -74,7 +78,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case 0:
+                    return new zhiyuanjiangtangone_fragment();
+                case 1:
+                    return new zhiyuanjiangtangtwo_fragment();
+                default:
+                    return new zhiyuanjiangtangthree_fragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
